The equality, hashing and printing code in `CommentSortPreferences` each list all eight preference fields by hand, in long one-line chains. The `equals` method also has an empty branch that only works by falling through. Adding or reordering a content kind means touching three long expressions and keeping their order in step. One slip would quietly break hashing or the printed form.

I want this class reorganised so the set of preferences and their printed keys are stated once. Behaviour must stay exactly as it is:
- the same reference-based equality,
- the same hash values, including the exception on a null field,
- the same `toString` text.

Today the class holds eight `ContentType2` fields: post, brief, discussion, gameV2, headline, liveBlog, podcastEpisode and qanda. Three methods spell all eight out separately. `equals` has one long `||` chain of `!=` comparisons, and a mismatch drops into an empty `if` body while the `else` sets `matches`. `hashCode` is a right-nested expression that folds the hashes with 31. `toString` is a single long concatenation that pairs each field with its snake_case key. The field order and the key spellings are therefore repeated three times with nothing tying them together. A new content kind would need careful surgery in three places, and a transposed pair in any one of them would still compile.

My plan is to state the order once. A private helper returns the eight fields as an array in declaration order. A private static array of keys holds "post", "brief", "discussion", "game_v2", "headline", "live_blog", "podcast_episode" and "qanda" at the same positions. Each of the three methods then becomes a short loop over that array. The helper's comment records that the two arrays line up index by index, so that invariant has one home.

The tempting shortcuts from `java.util.Arrays` would change behaviour, so I avoid them. `Arrays.equals` compares elements with `equals`, but the current code compares references with `!=`. Its documented contract is explicitly reference identity, so the loop must keep `!=`. `Arrays.hashCode` starts from 1 and maps null elements to 0. The current expression effectively starts from 0 and calls `hashCode()` on every field, so a null field throws `NullPointerException`. Both differences would be caller-visible, so I write the fold by hand: start at 0, then `result = result * 31 + preference.hashCode()`.

The fold really does reproduce the nested expression. After post the value is post's hash. After brief it is post·31 + brief. That is exactly the innermost parenthesis of the existing formula, and each later step wraps it once more, ending with qanda added at weight 1. Post ends up weighted by 31 to the seventh power, which is what the method's comment says. The comment stays true as written.

Two examples make this concrete.
- Only qanda hashes to 5 and every other field hashes to 0. The nested expression gives 5, and the loop also gives 5.
- Only brief hashes to 1 and the rest hash to 0. The old expression gives 31^6 = 887503681, and the loop reaches 1 after brief and multiplies by 31 six more times, giving the same 887503681.

When hashes are large, both versions use int arithmetic with the same multiplications and additions in the same order. They overflow identically.

For `equals`, I replace the `equal`/`matches` flags with early returns:
- identity returns true;
- a non-`CommentSortPreferences` argument, including null, returns false;
- otherwise the loop returns false at the first position whose references differ.

This removes the empty branch and the comment apologising for it. The method's doc comment stays accurate. Both arrays come from the same helper, so their lengths always match and the index cannot run out of bounds.

For `toString`, a `StringBuilder` starts with "Comment_sort_preference(". For each position it writes ", " before every entry except the first, then the key, "=" and the value, and finally ")". `StringBuilder.append(Object)` renders null as "null", which is what string concatenation did, and otherwise it calls the value's `toString`. The output is therefore character-for-character the same. Suppose every field printed as "A". Both versions would give "Comment_sort_preference(post=A, brief=A, discussion=A, game_v2=A, headline=A, live_blog=A, podcast_episode=A, qanda=A)".

Nothing public moves. The eight fields keep their names and stay public and final, and the constructor signature is untouched. One caller reads `comment_sort_preference` as a `CommentSortPreferences` value, and a JSON adapter casts an adapter result to this type. Neither relies on anything but the type, its fields and its constructor. The printed keys double as the snake_case names, so they must not change. The key array is private and holds exactly the same literals. The only cost is one small array allocation per call to `hashCode` and `toString`, and two per call to `equals`. That is negligible for a preferences object.

A test should pin the preserved behaviour down:
- Two instances built from the same eight references are equal and share a hash.
- Swapping any single field for a different instance breaks equality.
- An instance compared with null or a foreign object is unequal.
- `hashCode` equals the explicit 31-fold computed by hand over eight stub values.
- `hashCode` on an instance with a null field still throws `NullPointerException`.
- `toString` matches the full expected string, key order included.

@@ -18,6 +18,13 @@
     public final ContentType2 podcastEpisodePreference;
     public final ContentType2 qandaPreference;
 
+    /**
+     * Snake_case keys used by toString, at the same positions as preferencesInOrder().
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "post", "brief", "discussion", "game_v2", "headline", "live_blog", "podcast_episode", "qanda"
+    };
+
     public CommentSortPreferences(ContentType2 postPreference,
                                   ContentType2 briefPreference,
                                   ContentType2 discussionPreference,
@@ -37,26 +44,36 @@
     }
 
     /**
+     * Returns the eight preferences in declaration order, post first and qanda last; index i
+     * belongs to PREFERENCE_KEYS[i].
+     */
+    private ContentType2[] preferencesInOrder() {
+        return new ContentType2[] {
+                this.postPreference, this.briefPreference, this.discussionPreference, this.gameV2Preference,
+                this.headlinePreference, this.liveBlogPreference, this.podcastEpisodePreference, this.qandaPreference
+        };
+    }
+
+    /**
      * Compares every field with !=, so two instances are equal only when all eight fields hold
      * identical references; a null or differently typed argument is never equal.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = this == obj;
-        if (!equal) {
-            boolean matches = false;
-            if (obj instanceof CommentSortPreferences) {
-                CommentSortPreferences other = (CommentSortPreferences) obj;
-                // Any mismatch leaves matches false; the empty branch simply falls through to that
-                // result.
-                if (this.postPreference != other.postPreference || this.briefPreference != other.briefPreference || this.discussionPreference != other.discussionPreference || this.gameV2Preference != other.gameV2Preference || this.headlinePreference != other.headlinePreference || this.liveBlogPreference != other.liveBlogPreference || this.podcastEpisodePreference != other.podcastEpisodePreference || this.qandaPreference != other.qandaPreference) {
-                } else {
-                    matches = true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CommentSortPreferences)) {
+            return false;
+        }
+        ContentType2[] mine = this.preferencesInOrder();
+        ContentType2[] theirs = ((CommentSortPreferences) obj).preferencesInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
             }
-            equal = matches;
         }
-        return equal;
+        return true;
     }
 
     /**
@@ -65,8 +82,11 @@
      */
     @Override
     public final int hashCode() {
-        return this.qandaPreference.hashCode() +
-                (this.podcastEpisodePreference.hashCode() + (this.liveBlogPreference.hashCode() + (this.headlinePreference.hashCode() + (this.gameV2Preference.hashCode() + (this.discussionPreference.hashCode() + (this.briefPreference.hashCode() + this.postPreference.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        int result = 0;
+        for (ContentType2 preference : this.preferencesInOrder()) {
+            result = result * 31 + preference.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -74,6 +94,14 @@
      */
     @Override
     public final String toString() {
-        return "Comment_sort_preference(post=" + this.postPreference + ", brief=" + this.briefPreference + ", discussion=" + this.discussionPreference + ", game_v2=" + this.gameV2Preference + ", headline=" + this.headlinePreference + ", live_blog=" + this.liveBlogPreference + ", podcast_episode=" + this.podcastEpisodePreference + ", qanda=" + this.qandaPreference + ")";
+        ContentType2[] values = this.preferencesInOrder();
+        StringBuilder builder = new StringBuilder("Comment_sort_preference(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PREFERENCE_KEYS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
